When someone deletes an address, a child or their photo on the register screen, nothing in the event handling says how it went. A finished address or child deletion only closes its dialog. A failed address deletion and a failed photo deletion are both passed on as the same update error with an empty message, so neither is named. Please show a short message for each outcome: item removed, address not removed, photo removed, photo not removed. If several deletions finish close together, only the latest message should stay on screen. Everything these events already trigger must keep happening.

The handler receives four responses about deletions, and none of them carries its meaning to the user. OnSucessDeletarEnderecoOuCrianca closes the dialog it brings along and does nothing more. OnDeletaFotoSucesso calls onDeletaFotoSucess() and stops there. The two failures, OnDeletarEnderecoError and OnDeletaFotoError, both end in onUpdateUsuarioError(""). The comments beside them say openly that this path is borrowed from the profile update.

The cause is that borrowing. Once both failures have become the same call with the same empty argument, the activity has no way to tell an address from a photo, or either of them from an update that went wrong. The information exists only in the branch of the when, because the type of the response is what says which deletion it was. So the branch is the natural place to put the outcome into words, before the distinction is lost.

The closest alternative is to replace the empty string with a real text in the two failure calls. I decide against it. What onUpdateUsuarioError does with its argument is defined in the activity, and it may well treat an empty message in its own way, for instance by falling back to a general text. Passing something else could change that, and it would do nothing for the two successes. I keep the calls exactly as they are and add the message next to them.

For the message itself a short toast fits. The handler's file already imports Toast, and a deletion result is a passing confirmation that needs no answer. A dialog would force an extra tap right after the user has watched another dialog close. The texts are in Portuguese, lower case and without accents, so they suit a screen whose own identifiers are Portuguese.

Toasts have one awkward habit: when several are requested in quick succession, they can line up and appear long after the action they describe. Someone clearing out two addresses and a photo could still be reading about the first address when the photo is already gone. I therefore keep a reference to the last deletion toast and cancel it before showing the next. Cancelling one that has already faded is harmless, so no check on its state is needed.

That reference has to live as long as the collection does, so a small private class holds it and is created once, just before collect starts. Creating it inside the lambda would give every event a fresh holder with nothing to cancel. The four texts sit in a private enum, which keeps each branch to one extra call and makes it impossible to show an outcome that has no wording. Both are private to the file, so callers of handleViewModelEvents() start it just as before, with no new argument.

The success response covers addresses and children together, as its name says, and the branch reads nothing from it but the dialog. I do not want to guess which of the two was removed, so its text stays neutral: "item removido com sucesso". The failure response is named after the address alone, so its text can say "erro ao remover o endereco". It still has to be checked that the view model does not also send that response when removing a child fails. If it does, the wording should become neutral there too.

Take a photo deletion that fails. Under the present lines OnDeletaFotoError leads to onUpdateUsuarioError("") and nothing else. Under the new ones the same call runs first with the same argument, and then the toast "erro ao remover a foto" appears. Now take an address removed and, a moment later, a photo removed. Today the first dismisses its dialog and the second calls onDeletaFotoSucess(), both without a word from the handler. Afterwards "item removido com sucesso" comes up and is cancelled in favour of "foto removida com sucesso".

In every branch the new call comes last. The dialog is dismissed before the confirmation is shown, and the activity's own reaction to a failure or a removed photo is complete before the toast is requested. If onUpdateUsuarioError probably shows something of its own, the user will see both: the general reaction and the line that names the deletion. I accept that overlap, since the second part is what is missing. Only toasts created for deletions are ever cancelled, so a message shown by other code is left alone.

A test should emit each of the four responses and check two things: that the existing call still happens, with the empty argument in both failure cases, and that the latest toast carries the matching text. One more case should emit two deletion outcomes back to back and confirm that the first toast is cancelled. The comments also need a small extension, because the file header and the function's KDoc should mention that deletion outcomes are now announced from here.

@@ -2,19 +2,60 @@
  * Turns each response emitted by the view model's triggers flow into a call on CadastroActivity,
  * so this one function dispatches between the view model and the screen. Because it is a suspend
  * extension, it must be started from a coroutine. It stays suspended for as long as the flow keeps
- * emitting, and it handles the events one at a time, in the order they arrive.
+ * emitting, and it handles the events one at a time, in the order they arrive. The outcome of a
+ * deletion is also announced to the user from here, in a short toast.
  */
 package br.com.ixnorio.igreja.conta.cadastro
 
+import android.content.Context
 import android.widget.Toast
 import kotlinx.coroutines.flow.collect
+
+/**
+ * Outcomes of the deletions made on the register screen, each with the text
+ * shown to the user.
+ *
+ * **/
+private enum class AvisoExclusao(val texto: String) {
+    // The same response covers addresses and children, so the text names neither.
+    ITEM_REMOVIDO("item removido com sucesso"),
+    ENDERECO_NAO_REMOVIDO("erro ao remover o endereco"),
+    FOTO_REMOVIDA("foto removida com sucesso"),
+    FOTO_NAO_REMOVIDA("erro ao remover a foto")
+}
+
+/**
+ * Shows the outcomes of deletions, one at a time: a newer outcome takes the
+ * place of the one still on screen.
+ *
+ * **/
+private class AvisosExclusao(private val context: Context) {
+
+    // The last toast shown, kept so that the next one can replace it.
+    private var atual: Toast? = null
+
+    fun mostra(aviso: AvisoExclusao) {
+        // Without this, toasts of quick deletions would line up and show late.
+        atual?.cancel()
+
+        val toast = Toast.makeText(context, aviso.texto, Toast.LENGTH_SHORT)
+        toast.show()
+        atual = toast
+    }
+}
 
 /**
  * Handles the respones collected from the view model by the
  * CadastroActivity.
  *
+ * The outcome of each deletion (address, child or photo) is also shown
+ * to the user in a short message.
+ *
  * **/
 suspend fun CadastroActivity.handleViewModelEvents() {
+    // Created once per collection, so it remembers the last message across events.
+    val avisosExclusao = AvisosExclusao(this)
+
     // Collect the responses.
     viewModel.triggers.collect() {
         // Each branch forwards the response's payload, if it has one, to the matching
@@ -59,11 +100,15 @@
                 // A failed address deletion reuses the update-error path with an empty message, so
                 // no error text from the response is passed on.
                 onUpdateUsuarioError("")
+                // Tells the user which deletion failed.
+                avisosExclusao.mostra(AvisoExclusao.ENDERECO_NAO_REMOVIDO)
             }
             is CadastroViewModel.CadastroVMResponse.OnSucessDeletarEnderecoOuCrianca -> {
                 // Closes the dialog carried by the response itself, for both address and child
                 // deletions.
                 it.dialog.dismiss()
+                // Confirms the deletion once the dialog is gone.
+                avisosExclusao.mostra(AvisoExclusao.ITEM_REMOVIDO)
             }
 
 
@@ -85,12 +130,16 @@
 
             is CadastroViewModel.CadastroVMResponse.OnDeletaFotoSucesso -> {
                 onDeletaFotoSucess()
+                // Confirms the deletion.
+                avisosExclusao.mostra(AvisoExclusao.FOTO_REMOVIDA)
             }
 
             is CadastroViewModel.CadastroVMResponse.OnDeletaFotoError-> {
                 // A failed photo deletion also reuses the update-error handler with an empty
                 // message.
                 onUpdateUsuarioError("")
+                // Tells the user which deletion failed.
+                avisosExclusao.mostra(AvisoExclusao.FOTO_NAO_REMOVIDA)
             }
 
 
